Disposing the Single returned by the HTTP post helpers does not stop the request. The blocking call keeps its io thread until the server answers or the client's timeouts fire, and any answer that arrives afterwards is dropped without being closed, which can leave its connection unreleased. The Single also cannot be subscribed a second time, so a retry after a 5xx fails with an "already executed" error instead of sending the request again. Each subscription should send its own request, and disposing a subscription should cancel that request and release its answer.

Today `postRequest` builds one OkHttp `Call` and wraps it in `Single.fromCallable(call::execute)`. That ties the whole Single to a single `Call` object. The comment next to it already says the Single should be subscribed only once, because OkHttp refuses to execute a `Call` twice. Nothing connects the subscriber's disposal to the call either. `fromCallable` checks whether it was disposed only before `execute` starts and after it returns, and by then the network work is done.

Two things follow from this. The first is disposal. A screen that subscribes and then disposes while the server is still thinking leaves the io thread blocked inside `execute`. When the `Response` finally arrives, `fromCallable` throws it away. Nobody closes it, so its body and connection are held until they are collected. The second is resubscription. Suppose `ResponseObserver` turns a 503 into an error and a caller adds `retry(1)`. The retry resubscribes through `SingleLift` and reaches `fromCallable` again, which calls `execute` on the same `Call` and gets an `IllegalStateException` instead of a second request. Both problems have one cause: the `Call` belongs to the Single instead of to each subscription.

I want every subscription to get its own call, and I want that subscription's disposal to cancel it. OkHttp gives exactly that with `Call.clone()`, which returns a new, unexecuted call for the same `Request`. I keep `Call call = client.newCall(request)` as a prototype, so the `responded` thunk next to it keeps wrapping the same object it wraps today. The Single becomes `Single.<Response>create(emitter -> executeCall(call.clone(), emitter))`, still followed by `subscribeOn(scheduler)`. `create` runs its lambda once per subscriber, so each subscriber clones separately.

The work goes into a small private helper, `executeCall`. First it registers `call::cancel` with `emitter.setCancellable`, so disposing the emitter aborts the socket. If the emitter is already disposed at that point, `setCancellable` cancels right away, and the helper returns without executing at all. An `IOException` or `RuntimeException` from `execute` goes to `emitter.tryOnError`. If the subscriber is still there, it gets the error exactly as before. If the subscriber has gone, which is the normal case after a cancel, the "Canceled" failure is dropped quietly. It is not pushed to the global error handler as an undeliverable exception. If a `Response` comes back after disposal, the helper closes it; otherwise it goes to `onSuccess`. A disposal that happens between that last check and `onSuccess` can still drop the answer unclosed. That window is a few instructions wide, compared with the whole round trip today.

I considered two other ways and rejected both. One is to keep `fromCallable` and add `doOnDispose(call::cancel)`. That fixes cancellation but not resubscription, and the dispose callback would run on whatever thread disposes. The other is to drop the prototype and call `client.newCall(request)` inside the lambda. That would also work, but it would leave the `Call` that the thunk wraps disconnected from anything. Cloning keeps the existing local meaningful and makes it explicit that every attempt is the same request. I also leave `SingleLift` with `ResponseObserver::new` exactly as it is. The new source emits the same `Response` values and errors, so the 5xx handling and the `RequestFailure` wrapping done there should be unaffected. That still has to be checked against `ResponseObserver`'s own dispose handling, but it is probably a plain pass-through.

Here is an example. A caller subscribes to `post(config, body, RequestFormat.FORM, false)` and disposes one second later while the server is slow. Today the io thread stays blocked and the late `Response` is discarded without `close()`. With the new lines, disposal travels up through `observeOn`, the `map` and the lift to the emitter, `call.cancel()` runs, `execute` throws, and `tryOnError` returns false without reporting anything. A second example is a `postRequest` Single wrapped in `retry(1)` against a server that answers 503 and then 200. Today the second attempt fails with "Already Executed". With the new lines, the second subscription clones the prototype, sends a second POST and delivers the 200.

There are some edge cases. Cloned calls share the same `RequestBody` instance. That is fine for form and byte bodies, which can be written any number of times. A one-shot body would fail on a second subscription, but that is the body's own contract and it needs no special handling. Errors thrown by `execute` that are neither `IOException` nor `RuntimeException` escape the helper, and `create` routes them to `onError` as it does for any throwing lambda. Behaviour for a subscriber that stays subscribed does not change: one request, the same `Response`, the same scheduler.

A few comments have to follow the code. The header comment of the class says `postRequest` "runs the blocking call". It should say that each subscription runs its own call and that disposal cancels it. The comment above the Single, which warns that it should be subscribed only once, becomes false and is replaced. The Javadoc on `post` gains a sentence saying that disposing the returned Single cancels the request. That is the one difference a caller will notice, and it is the one the task asks for. The helper needs a `java.io.IOException` import. The rx types stay fully qualified, as they are everywhere else in the class.

Existing callers keep compiling and keep their behaviour. `ComposedActions` calls `post` with a form body, and the support inquiry screen calls `postRequest` directly with `Schedulers.io()` and `clearClient` set to true. Neither signature changes, and neither return type changes in a way that matters, since both are still raw `Single`s emitting `Response`.

A test should pin down two things, probably with a mock web server. First, subscribing twice to one `postRequest` Single records two requests with identical headers and bodies. Second, disposing while the server delays its answer cancels the underlying call: the server sees the connection drop, no error reaches the RxJava global handler, and the io thread is freed well before the server would have answered. A third case should check that a 404 through `post` still arrives as the app's exception on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST with OkHttp and returns the answer as an RxJava Single. postRequest builds
- * the request from a RequestConfig, runs the blocking call on the given scheduler and wraps each
- * subscriber in ResponseObserver, which turns 5xx answers into errors. post then raises codes of
- * 400 and above and delivers the result on the main thread.
+ * the request from a RequestConfig, runs one blocking call per subscription on the given
+ * scheduler, cancels that call when the subscription is disposed and wraps each subscriber in
+ * ResponseObserver, which turns 5xx answers into errors. post then raises codes of 400 and above
+ * and delivers the result on the main thread.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import app.errors.AppException;
 import jp.lanvavex.sumo.infra.exceptions.SumoExceptionConstants;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -59,9 +61,12 @@
 
         LazyValue responded = ThunkFactory.wrap(call::execute);
 
-        // The call runs synchronously on the scheduler's thread. OkHttp executes a Call only once,
-        // so the returned Single should be subscribed only once.
-        io.reactivex.rxjava3.core.Single rx = io.reactivex.rxjava3.core.Single.fromCallable(call::execute)
+        // OkHttp executes a Call only once, so call is kept as a prototype and every subscription
+        // runs its own clone synchronously on the scheduler's thread. The returned Single can
+        // therefore be subscribed again (for example by retry), and disposing a subscription
+        // cancels the clone it started.
+        io.reactivex.rxjava3.core.Single rx = io.reactivex.rxjava3.core.Single
+                .<Response>create(emitter -> executeCall(call.clone(), emitter))
                 .subscribeOn(scheduler);
         final io.reactivex.rxjava3.core.Single<Response> observable =
                 new io.reactivex.rxjava3.internal.operators.single.SingleLift(
@@ -73,7 +78,8 @@
     /**
      * Posts the body (already encoded in the given format) on the io scheduler; the format only
      * says how the body was built. The answer comes back on the main thread, an answer of 400 or
-     * above as the app's exception for it (as the API client's non-strict errors).
+     * above as the app's exception for it (as the API client's non-strict errors). Disposing the
+     * returned Single cancels the request that its subscription started.
      */
     public static io.reactivex.rxjava3.core.Single post(RequestSpec spec, RequestBody body,
             app.requests.RequestFormat format, boolean clearClient) {
@@ -88,6 +94,31 @@
         }).observeOn(app.scheduler3.AndroidSchedulers.getScheduler());
     }
 
+    /**
+     * Executes one call for one subscriber. The call is cancelled when the subscriber disposes,
+     * an answer that comes back after that is closed so its connection is released, and the
+     * failure of a cancelled call is dropped instead of being reported as undeliverable.
+     */
+    private static void executeCall(Call call,
+            io.reactivex.rxjava3.core.SingleEmitter<Response> emitter) {
+        emitter.setCancellable(call::cancel);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        if (emitter.isDisposed()) {
+            response.close();
+            return;
+        }
+        emitter.onSuccess(response);
+    }
+
     public static final class RequestFailure extends AppException {
 
         public RequestFailure(Throwable cause) {
